The sound-receiving page listens indefinitely. If no sound ever arrives and the receiving model never reports a failure, the user sees the listening animation with no hint to try again. The page only closes when they leave it, and listeners then get result code 0. Integrators need a way to cap how long one listening attempt lasts. The cap should be passed as "extra_receive_timeout_ms" in milliseconds. When it runs out, the page should behave exactly like a reported failure: fail view, receiving stopped, result code 11, retry available. Without the extra, behaviour must stay as it is today.

Today the page ends a listening attempt in only two ways. One is the observer of soundModel.getReceiveData() getting a ModelMsg with id 2, which sets resultCode to 11, shows the fail view and calls soundModel.stopReceiving(). The other is id 1 with the sound bytes, which sets resultCode to 10, notifies listeners and finishes. Both depend entirely on the model. Nothing in the activity limits how long it stays in the listening state after startReceiving() is called, either from onGranted or from the retry button.

So if the sender never plays the sound and the model never reports id 2, the user sits in front of the wave animation with no feedback. The retry button and the help text live in failContainer, which only becomes visible through showFailView(). The way out that the page itself offers is therefore only reachable after a failure. That is the gap I want to close, and it belongs to this page's own job of running one listening attempt.

I want the limit to come from the intent, the same way bindPk already does through "extra_prepare_bind_pk". I'll read it with getLongExtra("extra_receive_timeout_ms", 0L) and keep it in a field, receiveTimeoutMs. A value of zero or less means no limit. Any existing caller that starts the page without the extra, including the Robolectric tests that build the activity from an intent, keeps exactly the current behaviour. I considered a hard-coded default timeout instead. But that would change what every caller experiences and what listeners receive through onBindPageFinished, so an opt-in extra is the safer choice.

For the timer I'll use a Handler bound to Looper.getMainLooper() and a single Runnable field. The timeout then runs on the same thread as the LiveData observer and the view changes, with no synchronisation. Reusing one Runnable instance makes it easy to cancel with removeCallbacks. Scheduling cancels any pending callback first, so repeated retries never stack several timeouts.

A timeout should not be a new kind of outcome for listeners. The id 2 branch already defines what failure means here: resultCode becomes 11, showFailView() runs, and receiving is stopped. I'll move those three steps into one private method, handleReceiveFailure(). The id 2 branch and the timeout Runnable both call it, so the two paths cannot drift apart. The comment that receiving stays stopped until retry is still true, and I keep it beside the call. The timeout path returns early when isFinishing() is true, so a timer that fires while the page is already closing does not touch the views or overwrite resultCode.

Starting a listening attempt happens in two places, onGranted and the retry button's onClick. Both will go through a small beginReceiving() helper that calls soundModel.startReceiving() and then arms the timeout. I avoid the name startReceiving for the helper. The anonymous listeners would resolve it without trouble, but the name would read too much like the model's method. Retry still calls showListenView() first, as it does now.

Cancelling matters in three places. It happens when id 1 arrives, so a timer cannot flip the result to 11 after success and before finish() completes. It happens when id 2 arrives, since the failure has already been handled. And it happens in onDestroy before soundModel.stopReceiving(), so no callback runs against a destroyed activity. In the denied-permission path no timer was ever armed, because onDenied only calls finish(). Cancelling there is harmless, and resultCode stays 0 as the field comment says.

For example, take an intent without the extra. receiveTimeoutMs is 0, scheduleReceiveTimeout() returns without posting anything, and the page listens until the model speaks, exactly as now. Now take an intent with "extra_receive_timeout_ms" set to 30000 and no message from the model within 30 seconds. Today the listening view would stay up and leaving the page would report 0. With the new lines, after 30000 ms resultCode becomes 11, the fail view appears and receiving stops. Pressing retry shows the listening view, restarts receiving and arms a fresh 30000 ms window. If id 1 then arrives after ten seconds, the timer is cancelled and listeners get onResult followed by onBindPageFinished(10).

One edge case remains: the model may still deliver id 2 after a timeout has already stopped receiving. handleReceiveFailure() is idempotent. It sets 11 again and shows the fail view that is already showing, so nothing odd happens. The timer keeps running while the activity is paused. I accept that, because the model itself is not stopped in onPause, so listening continues in the background anyway.

A test should pin down four things. First, a Robolectric activity started with the extra and then advanced past the timeout on the main looper shows container_fail and, once destroyed, reports onBindPageFinished(11). Second, the same activity without the extra still shows container_listen after the clock advances. Third, an id 1 message posted before the deadline leads to 10, not 11. Fourth, pressing btn_search after a timeout brings the listening view back and starts a new window.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,6 +68,23 @@
     private int resultCode;
     private String bindPk;
 
+    /**
+     * How long one listening attempt may last before it is treated as failed, read from
+     * "extra_receive_timeout_ms". Zero or a negative value keeps listening until the model
+     * reports a result.
+     */
+    private long receiveTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            handleReceiveFailure();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +92,7 @@
         setContentView(R.layout.fc_activity_receive_sound);
 
         bindPk =getIntent().getStringExtra("extra_prepare_bind_pk");
+        receiveTimeoutMs = getIntent().getLongExtra("extra_receive_timeout_ms", 0L);
 
         permissionHelper = new PermissionHelper();
 
@@ -99,7 +119,7 @@
                 // Retry switches back to the listening view before restarting, because a failure
                 // message has already stopped receiving.
                 showListenView();
-                soundModel.startReceiving();
+                beginReceiving();
             }
         });
 
@@ -111,6 +131,7 @@
                 ModelMsg msg = (ModelMsg) o;
                 if (msg.id == 1) {
 
+                    cancelReceiveTimeout();
                     resultCode = 10;
                     byte[] soundData = (byte[]) msg.data;
                     // Listeners get the data before finish() is called; onDestroy later reports
@@ -119,11 +140,9 @@
 
                     finish();
                 } else if (msg.id == 2) {
-                    resultCode = 11;
-                    showFailView();
                     // Receiving stays stopped after a failure; only the retry button starts it
                     // again.
-                    soundModel.stopReceiving();
+                    handleReceiveFailure();
                 }
             }
         });
@@ -134,7 +153,7 @@
         permissionHelper.requestPermissions(this, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                soundModel.startReceiving();
+                beginReceiving();
             }
 
             @Override
@@ -174,11 +193,39 @@
         failContainer.setVisibility(View.VISIBLE);
     }
 
+    private void beginReceiving() {
+        soundModel.startReceiving();
+        scheduleReceiveTimeout();
+    }
+
+    /**
+     * Shared by a reported failure (id 2) and an expired timeout: result 11, fail view, and
+     * receiving stopped until retry.
+     */
+    private void handleReceiveFailure() {
+        cancelReceiveTimeout();
+        resultCode = 11;
+        showFailView();
+        soundModel.stopReceiving();
+    }
+
+    private void scheduleReceiveTimeout() {
+        cancelReceiveTimeout();
+        if (receiveTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, receiveTimeoutMs);
+        }
+    }
+
+    private void cancelReceiveTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Receiving stops and the observers are removed before listeners are told the page has
         // finished.
+        cancelReceiveTimeout();
         soundModel.stopReceiving();
         soundModel.getReceiveData().removeObservers(this);
         notifyBindPageFinished();
